The function list ignores whatever the presenter delivers. FunctionSuc is the view callback for a loaded FunctionBean, but its body is empty, so presenter results never reach the screen. A bean that should give an entry a real demo screen, or add a new entry, is silently dropped.

Delivered beans should take effect. A bean whose title matches an existing entry should replace that entry. Any other bean should be appended. Results that arrive before the view exists, or before a recreated view is built, must not be lost. Taps must still resolve the correct entry once the list can change.

Right now initView is the only place that fills the list. It creates a new ArrayList, adds nine FunctionBean entries, and hands that list to a CommonAdapter. FunctionSuc(FunctionBean data) is the callback the FunctionView contract gives the presenter for handing back a bean, and its body is empty. The presenter can call it as often as it likes and nothing happens. The header comment says this openly ("FunctionSuc does nothing"). Even so, it is a defect: the view drops the only data channel the presenter has into this screen.

Dropping the bean matters most for the three entries built with a null activity class. A tap on one of those falls into the else branch and only toasts the title. If the presenter later learns which screen belongs to "刘海屏适配" and delivers FunctionBean(SomeActivity.class, "刘海屏适配"), the ideal result is that position 8 opens that activity. Today the tap at position 8 still toasts "刘海屏适配", because the bean never reaches listFunction.

I want to merge by title. Title is the only identity a FunctionBean visibly carries here, and it is also the only thing the adapter binds. I will add a small helper that scans a target list for an entry with an equal title. If it finds one, it replaces that entry in place and returns the index. Otherwise it appends and returns -1. The comparison treats two null titles as equal, so a null title cannot throw.

Timing is the hard part. FunctionSuc can run before initView has created listFunction and the adapter, for example if the presenter answers early. It can also run before a recreated view is rebuilt. In that case initView creates a fresh ArrayList and would wipe anything merged earlier. So FunctionSuc first records every delivered bean in a separate private list, using the same merge-by-title rule. That list stays bounded to one entry per title. If listFunction or mRvAdapter is still null, FunctionSuc stops there. Otherwise it also merges into listFunction and notifies the adapter. After adding the nine defaults, initView replays the recorded beans over them in delivery order. A first or a recreated view therefore shows the same merged list.

For notification I use notifyItemChanged(index) for a replacement and notifyItemInserted(listFunction.size() - 1) for an append. mRvAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and both calls exist. The adapter probably keeps the list reference it was given rather than copying it. The click listener already relies on that sharing, but it is worth checking in CommonAdapter. I considered notifyDataSetChanged. It would work, but it rebinds every row and drops item animations for a one-row change. I also rejected rebuilding the whole list in FunctionSuc. That would duplicate the defaults from initView and reset positions for no reason.

The click listener needs care once the list can change. It indexes listFunction.get(position) directly and reads the list twice, once for the class and once for the title. I will read the bean once into a local variable. I will also ignore positions outside 0 to size - 1, since an insert can be pending when a tap lands. The field comment currently says the class never changes the list after initView, and that becomes false. I will rewrite it to say the list can grow or be replaced entry by entry, and that the header-free adapter still keeps positions aligned. The file header comment and the inline example in the listener also need updating. Position 3 still gives CommonAdapterActivity with the defaults, and position 0 still toasts, unless a delivered bean has replaced it.

Some things do not change. requestData stays empty, because I don't know which presenter method would load data and it isn't my place to invent one. showErrorMsg keeps its error toast. The nine defaults keep their order and titles. ClickUtil.isNoCanClick() still gates every tap. listFunction stays package-visible with the same name, since a test constructs the fragment and may reach into it. A null bean passed to FunctionSuc is ignored, because there is nothing to merge.

Two examples. Take FunctionSuc(new FunctionBean(X.class, "动态设置控件宽高")) after the view is built. Today nothing happens, and tapping position 2 toasts "动态设置控件宽高". Afterwards, index 2 is replaced, notifyItemChanged(2) fires, and the tap calls gotoActivity(X.class). Now take FunctionSuc(new FunctionBean(null, "Demo")) before initView. Today it is lost. Afterwards it is recorded, appended by initView as position 9, and tapping it toasts "Demo". If the view is recreated, it is still there at position 9.

A test should pin down four things. A matching title replaces in place and the size stays nine. A new title appends at the end. A bean delivered before initView appears after initView. Delivering the same title twice leaves one entry holding the newer bean. A test should also check that a stale position of -1, or one at or past the size, triggers neither navigation nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the feature demos. initView builds nine FunctionBean entries, binds their titles into a
  * vertical RecyclerView with dividers, and opens the entry's activity on tap. Entries with a null
- * activity class show their title as a toast instead. A FunctionPresenter is created, but
- * FunctionSuc does nothing and requestData loads nothing, so the list is set only in initView.
+ * activity class show their title as a toast instead. A FunctionPresenter is created and
+ * requestData loads nothing itself, but every FunctionBean the presenter delivers through
+ * FunctionSuc is merged into the list: it replaces the entry with the same title or is appended.
+ * Delivered beans are remembered and merged again whenever initView rebuilds the list.
  */
 package com.torvelio.naughtyoffspring.ui.function;
 
@@ -37,10 +39,15 @@
 	private CommonAdapter<FunctionBean> mRvAdapter;
 	/**
 	 * Shared by the adapter and the click listener. The click position indexes it directly, which
-	 * lines up because the adapter has no header wrapper and this class does not change the list
-	 * after initView.
+	 * lines up because the adapter has no header wrapper. FunctionSuc may replace or append entries
+	 * after initView, so the click listener checks the position against the current size.
 	 */
 	List<FunctionBean> listFunction;
+	/**
+	 * Every bean delivered through FunctionSuc, one per title, in delivery order. initView merges
+	 * them over the default entries so early results and recreated views keep them.
+	 */
+	private final List<FunctionBean> deliveredFunctions = new ArrayList<>();
 	
     @Override
     public FunctionPresenter initPresenter() {
@@ -62,6 +69,11 @@
 		listFunction.add(new FunctionBean(EventBusActivity.class, "EventBus"));
 		listFunction.add(new FunctionBean(WebViewActivity.class, "WebView"));
 		listFunction.add(new FunctionBean(null, "刘海屏适配"));
+		// Presenter results, including ones that arrived before this view existed, override the
+		// defaults by title or extend the list.
+		for (FunctionBean delivered : deliveredFunctions) {
+			mergeFunction(listFunction, delivered);
+		}
 
 		mRvAdapter = new CommonAdapter<FunctionBean>(mContext, listFunction, R.layout.frg_function_rv_item) {
 			@Override
@@ -79,13 +91,20 @@
 			public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
 				// Taps are ignored whenever ClickUtil.isNoCanClick() returns true.
 				if (!ClickUtil.isNoCanClick()) {
-					// For example, position 3 gives CommonAdapterActivity, which gotoActivity
-					// opens; position 0 has a null class and toasts "照片选择器和图片压缩" instead.
-					Class<? extends Activity> actClass = listFunction.get(position).getActClass();
+					// A position outside the current list (for example while an insert is pending)
+					// is ignored.
+					if (position < 0 || position >= listFunction.size()) {
+						return;
+					}
+					// For example, with the default entries position 3 gives CommonAdapterActivity,
+					// which gotoActivity opens; position 0 has a null class and toasts
+					// "照片选择器和图片压缩" instead, unless a delivered bean has replaced it.
+					FunctionBean function = listFunction.get(position);
+					Class<? extends Activity> actClass = function.getActClass();
 					if (actClass != null) {
 						gotoActivity(actClass);
 					} else {
-						showToast(listFunction.get(position).getTitle());
+						showToast(function.getTitle());
 					}
 				}
 			}
@@ -99,7 +118,37 @@
 
 	@Override
 	public void FunctionSuc(FunctionBean data) {
+		if (data == null) {
+			return;
+		}
+		mergeFunction(deliveredFunctions, data);
+		if (listFunction == null || mRvAdapter == null) {
+			// initView has not built the list yet; it merges deliveredFunctions when it does.
+			return;
+		}
+		int replaced = mergeFunction(listFunction, data);
+		if (replaced >= 0) {
+			mRvAdapter.notifyItemChanged(replaced);
+		} else {
+			mRvAdapter.notifyItemInserted(listFunction.size() - 1);
+		}
+	}
 
+	/**
+	 * Replaces the entry of target whose title equals data's title, or appends data when none
+	 * does. Returns the index of the replaced entry, or -1 if data was appended.
+	 */
+	private int mergeFunction(List<FunctionBean> target, FunctionBean data) {
+		String title = data.getTitle();
+		for (int i = 0; i < target.size(); i++) {
+			String existing = target.get(i).getTitle();
+			if (title == null ? existing == null : title.equals(existing)) {
+				target.set(i, data);
+				return i;
+			}
+		}
+		target.add(data);
+		return -1;
 	}
 
 	@Override
